The payment class for this terminal forgets every charge it is given. The amount, the transaction reference, the number of instalments and the digital wallet choice are all dropped. When the return link arrives, the app therefore has nothing to match it against.

Screens should be able to ask which charge is in progress, with its amount in centavos, reference, instalments, type and whether it is a digital wallet charge. This should cover every way of starting a charge. A new charge replaces the previous one, and the arrival of a return link ends it. Existing calls must keep working unchanged.

Every method here that takes a charge has an empty body. `receberCartao`, `receberCarteiraDigital`, `pagamento`, `pagamentoparcelado` and `receberPagamentoMovelAutoatendimento` accept an amount, and some also accept a reference or instalments, but the values are gone as soon as the method returns. `setIsCarteiraDigital` does the same with its `value`. On the way back, `TratarRetornoPagamento` gets a `Uri?` and has no memory of what was requested.

The point-of-sale activity already calls `TratarRetornoPagamento`, `TratarRetornoCancelamento` and `setIsCarteiraDigital(false)` directly on the class, without an instance. That decides where the memory has to live. If the charge sat in an instance property, the static return handler would have to go through `instance`, which can be null at that moment. I therefore keep the charge in the companion object, as `pagamentoEmAndamento`, readable by anyone but writable only inside this class. It holds numbers, strings and a boolean, so unlike the instance it raises no concern about retaining a `Context`.

The charge itself becomes a small immutable data class, `PagamentoEmAndamento`. I prefer that to five separate nullable variables, because a reader then gets either a complete charge or null and never a mixture of two requests. Immutability also matters for the wallet choice. The activity resets the flag with `setIsCarteiraDigital(false)`, and a charge recorded before that reset should still say what it was when it started.

The wallet flag finally gets stored as well. `receberCartao` sets it to false and `receberCarteiraDigital` sets it to true before recording, since those two names already state the choice. `pagamento`, `pagamentoparcelado` and `receberPagamentoMovelAutoatendimento` say nothing about wallets, so they use whatever the flag currently holds. This way a `pagamento` that follows `receberCarteiraDigital` for the same sale remains a wallet charge. The cost is that the flag persists: after an abandoned wallet charge, a caller going straight to one of those three methods has to reset it first.

Amounts arrive in two forms. The `receber` methods take a `Double`, while `pagamento` and `pagamentoparcelado` take an `Int`, which is probably already in centavos; that still has to be confirmed with whoever calls them. I record centavos in every case. For the `Double` values I use `Math.round(valor * 100)` instead of truncating, because 19.99 times 100 is slightly below 1999 in floating point and truncation would give 1998. `Math.round` returns a `Long` and does not throw for NaN, so methods that quietly accept any value today do not start failing. That is also why the field is a `Long`, even though the `Int` methods would fit in less.

Take `receberCarteiraDigital(19.99)`. Today it does nothing, and nobody can find out afterwards that it was called. With the new behaviour, `pagamentoEmAndamento` holds `valorEmCentavos` 1999, a null `transacao`, `parcelas` 1, a null `tipo` and `carteiraDigital` true. If the activity then calls `setIsCarteiraDigital(false)`, the recorded charge still reports true, and only later charges are affected.

Now take `pagamentoparcelado(30000, "A17", 3, "credito")` after `setIsCarteiraDigital(false)`. At present all four arguments vanish. Afterwards the record holds 30000, "A17", 3 and "credito", with `carteiraDigital` false. If a charge was already recorded, the new one replaces it entirely, so no reference or instalment count leaks from the earlier request. I pass `parcelas` and `tipo` through as given, because I have no basis here for deciding which values the terminal accepts.

The return handler ends the charge only when it receives a link. A null `appLinkData` means nothing has come back, so `TratarRetornoPagamento(null)` leaves the record in place. Any non-null link clears it, whatever the outcome, because that attempt is over. I do not read approval or refusal out of the link: nothing in this class defines its format, and guessing parameters would be worse than leaving them alone. It follows that a screen wanting to compare the link with the charge must read `pagamentoEmAndamento` before calling the handler. `TratarRetornoCancelamento` stays as it is, since it concerns refunds and not a charge waiting for payment.

`dispose` needs a deliberate decision too. I considered having it drop the charge together with the stored instance, but a screen may well be torn down while the payment app is in front, and the link can then arrive after disposal. Losing the record at that point would defeat its purpose. So the record outlives `dispose`, and an abandoned charge stays until the next one replaces it. The header comment has to say this, and it also has to stop claiming that the `pagamento` methods do nothing. While rewriting that sentence I also state that `obterRedeBandeiraPix` is not implemented, because it ends in a `TODO` and does not return quietly.

For existing callers nothing changes in signatures or return types. The payment methods still return nothing and still send nothing to a terminal; recording the request, and in `receberCartao` and `receberCarteiraDigital` setting the wallet flag, are their only new effects. I am not attempting the actual dispatch, which would need the link contract and would be a much larger piece of work.

Tests should pin down the contents of the record after each of the five entry points, including the rounding of 19.99 to 1999. They should also check that a second charge fully replaces the first, that resetting the wallet flag leaves a recorded charge untouched, that a null link keeps the record while a non-null link clears it, and that the record survives `dispose`. Because the state is static, each test must start from a known point, for example by passing a non-null `Uri` to the handler and resetting the flag.

@@ -2,9 +2,12 @@
  * Implements Tef for a Stone terminal as a process-wide singleton. The private constructor is
  * reached only through the companion's getInstance, which creates the object on the first call and
  * returns the same one afterwards. dispose clears the stored instance, so the next getInstance
- * builds a fresh one. The constructor parameters are not stored as properties. Every other member,
- * including the private payment-type and installment helpers and the public pagamento methods,
- * returns without doing anything, and isPronto reports false.
+ * builds a fresh one. The constructor parameters are not stored as properties. The methods that
+ * start a charge only record it in pagamentoEmAndamento and send nothing to the terminal. The
+ * record stays until TratarRetornoPagamento receives a link or another charge replaces it, and it
+ * outlives dispose. adm, the refund methods and the private payment-type and installment helpers
+ * return without doing anything, obterRedeBandeiraPix is not implemented, and isPronto reports
+ * false.
  */
 package br.com.zendenex.mobile.payments.stone
 
@@ -18,7 +21,24 @@
 
 class TefStone private constructor(context: Context, tefListener: TefListener) : Tef {
 
+    /** A charge that was requested and whose return link has not arrived yet. */
+    data class PagamentoEmAndamento(
+        val valorEmCentavos: Long,
+        val transacao: String?,
+        val parcelas: Int,
+        val tipo: String?,
+        val carteiraDigital: Boolean
+    )
+
     companion object {
+        // Applies to the charges recorded from now on, never to one already recorded.
+        private var carteiraDigital = false
+
+        // Kept here and not in the instance because TratarRetornoPagamento is called without one.
+        // Null when no charge is waiting. Read it before handing the return link over.
+        var pagamentoEmAndamento: PagamentoEmAndamento? = null
+            private set
+
         @SuppressLint("StaticFieldLeak")
         var instance: TefStone? = null
         fun getInstance(
@@ -36,6 +56,10 @@
         }
 
         fun TratarRetornoPagamento(appLinkData: Uri?) {
+            // Without a link nothing has come back, so the charge is still waiting.
+            if (appLinkData != null) {
+                pagamentoEmAndamento = null
+            }
         }
 
         fun TratarRetornoCancelamento(
@@ -46,6 +70,7 @@
         }
 
         fun setIsCarteiraDigital(value: Boolean) {
+            carteiraDigital = value
         }
     }
 
@@ -58,9 +83,13 @@
     }
 
     override fun receberCartao(valor: Double) {
+        setIsCarteiraDigital(false)
+        registrarPagamento(emCentavos(valor))
     }
 
     override fun receberCarteiraDigital(valor: Double) {
+        setIsCarteiraDigital(true)
+        registrarPagamento(emCentavos(valor))
     }
 
     override fun estornar(itemPagamento: ItemPagamento, pagamentoViewModel: PagamentoViewModel?) {
@@ -86,7 +115,28 @@
     ) {
     }
 
+    // Rounds instead of truncating: 19.99 * 100 is slightly below 1999 as a Double.
+    private fun emCentavos(valor: Double): Long {
+        return Math.round(valor * 100)
+    }
+
+    private fun registrarPagamento(
+        valorEmCentavos: Long,
+        transacao: String? = null,
+        parcelas: Int = 1,
+        tipo: String? = null
+    ) {
+        pagamentoEmAndamento = PagamentoEmAndamento(
+            valorEmCentavos = valorEmCentavos,
+            transacao = transacao,
+            parcelas = parcelas,
+            tipo = tipo,
+            carteiraDigital = carteiraDigital
+        )
+    }
+
     fun pagamento(valor: Int, transacao: String?) {
+        registrarPagamento(valor.toLong(), transacao)
     }
 
     fun pagamentoparcelado(
@@ -95,6 +145,7 @@
         parcelas: Int,
         tipo: String?
     ) {
+        registrarPagamento(valor.toLong(), transacao, parcelas, tipo)
     }
 
     override suspend fun obterRedeBandeiraPix(bandeira: Boolean): List<Pair<String, String>> {
@@ -102,6 +153,7 @@
     }
 
     override fun receberPagamentoMovelAutoatendimento(valor: Double, transacao: String) {
+        registrarPagamento(emCentavos(valor), transacao)
     }
 
 }
